The image grid shows exactly the media in the list it was given, so a screen that wants an "add another picture" cell at the end has to keep a fake empty entry in its own data. It must then take that entry out again before upload and drop it once enough pictures are picked.

We want an optional limit on the number of pictures. While fewer are picked, the grid should end with one add cell. Tapping that cell should tell the screen how many more fit. Screens that set no limit must behave as today.

The cell count is simply the size of the list, and binding starts by fetching the list entry at the given position. Every cell therefore stands for one LocalMedia, and there is no room for a cell that belongs to the grid and not to the data. The binding code does allow for an entry with an empty path, because it hides the close button for it. That makes a blank entry in the list the only way to get something that looks like an add cell.

That workaround is awkward for whoever owns the list. The list stops being the set of picked pictures and becomes the pictures plus a marker. Counting, submitting and reopening a picker with the current choice all have to skip the marker, and something has to remove it when the last free place is taken and put it back when a picture is closed. The class header promises that the adapter never changes the list, so the adapter cannot manage the marker for the caller either.

So I want the extra cell to exist only in the adapter's own arithmetic. With a limit set and the list shorter than it, the item count is the list size plus one, and the position equal to the list size is the add cell. Nothing is written to the list and the header's promise holds. Inserting a blank LocalMedia from inside the adapter would be shorter, but it would break that promise and leave callers with the same cleanup.

The limit starts at zero, which doubles as the off state: a list size is never below zero, so the test for the extra cell is false, and a negative value behaves the same way. Take a list of two pictures. Today the count is 2 and positions 0 and 1 are bound. Without a limit the new count is still 2. With a limit of 3 it becomes 3, positions 0 and 1 bind as they do now, and position 2 is the add cell, reporting 1 remaining when tapped.

The other end matters as much. With three pictures and a limit of 3 the count is 3 and there is no add cell. With five pictures and a limit of 3 the count is 5. I do not want the limit to hide pictures that were already chosen, since a screen could then submit media the user cannot see. The limit governs only the add cell, and the setter's comment has to say so plainly.

Binding must branch before the list is read. For the two-picture example, asking the list for index 2 would throw, so the add-cell check goes first and returns early. The check requires both that the extra cell exists and that the position equals the list size. Without a limit, an out-of-range position therefore still reaches the list and fails as it does now instead of quietly drawing a placeholder.

I also give the add cell its own view type. Both types can use the holder that is created today, so this is not about layout. It is about recycling: if a holder that had just started loading a picture were reused as the add cell, and the loader is asynchronous, as it probably is, the late picture could land on top of the placeholder. Separate types keep the two groups of holders apart. List items keep type 0, which is what RecyclerView.Adapter returns by default. It also means the add cell needs no cleanup of an old close listener; hiding the close view is enough.

For the tap I prefer a new callback to reusing itemClick with a position one past the end. A handler that indexes its list with the position it receives would crash on that value, and it would have to compare sizes just to recognise the case. The new callback gets the view and the number of pictures that still fit, which is the figure a picker needs for its own maximum. It has an empty default body, so existing implementations of the interface compile unchanged. The file already relies on lambdas, so Java 8 syntax is in use, though the module's desugaring setup should be checked for default methods if its minimum SDK is below 24.

The remaining count is worked out at the moment of the tap, not when the cell is bound. A caller might add a picture and be tapped again before the grid refreshes; a number captured at bind time would then be too high. If the list has meanwhile reached the limit, the tap is dropped, so the callback never sees zero or a negative number. With no listener set the tap is dropped too, in line with how the other taps work.

There is one trap for callers: the add cell comes and goes as the list crosses the limit. Closing one picture of three with a limit of 3 leaves two pictures and an add cell, so the count stays 3. A lone notifyItemRemoved would announce 2, and RecyclerView treats such a mismatch as an error. The adapter cannot see list changes on its own, so the setter's comment asks for notifyDataSetChanged in this mode. The setter itself refreshes the grid, but only when the limit really changes.

The comment saying both listeners are set again on every bind would no longer be accurate, because the add cell returns earlier and sets only the image listener. I narrow it to list items. The header also needs a mention of the optional cell. A screen that still keeps a blank entry in its list would see that entry and the add cell together, so the setter's comment says that the list should hold picked items only.

Tests should pin the item count and view types for two pictures with no limit, with a limit of 3 and with a limit of 2, plus the case where the list is already over the limit. They should also check that a tap on the add cell reports 1 for two pictures out of three, that it reports nothing once the list has filled up, and that the list has the same size after binding.

@@ -2,6 +2,8 @@
  * Shows picked media as image cells, each with a close button, reading straight from the list
  * passed to the constructor. The adapter never changes that list. A tap on an image or on a close
  * button goes to the optional OnItemClickListener along with the cell position.
+ * With a limit set, one more cell, the add cell, follows the list while the list is shorter than
+ * the limit. A tap on it goes to the same listener with the number of items that still fit.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -35,6 +37,41 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * View types. The add cell has its own type, so its holder is never one that was loading a
+     * picture before.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * The add cell shows while the list is shorter than this. 0 means there is never an add cell.
+     */
+    private int mAddCellLimit = 0;
+
+    /**
+     * Shows an add cell after the last item while the list holds fewer items than the limit. 0 or
+     * less turns the add cell off, which is the default. Items beyond the limit are still shown.
+     * The list should then hold picked items only, without an empty item of its own for adding.
+     * The add cell comes and goes with the list size, so call notifyDataSetChanged after changing
+     * the list while a limit is set.
+     */
+    public void setAddCellLimit(int limit) {
+        if (mAddCellLimit == limit) {
+            return;
+        }
+        mAddCellLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return mList.size() < mAddCellLimit;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mList.size();
+    }
+
 
     /**
      * Keeps the image view and the close view from item_img, looked up once per holder.
@@ -61,6 +98,11 @@
         mInflater = LayoutInflater.from(activity);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public MainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +112,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, int position) {
+        // The add cell has no entry in the list, so it is handled before the list is read.
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+            return;
+        }
         LocalMedia data = mList.get(position);
         // The close button shows only for items with a path, so itemClose can only come from those
         // cells.
@@ -78,8 +125,8 @@
         } else {
             holder.iv_close.setVisibility(View.GONE);
         }
-        // Both listeners are set again on every bind, so a recycled holder reports the position it
-        // was last bound to.
+        // Both listeners are set again on every bind of a list item, so a recycled holder reports
+        // the position it was last bound to.
         holder.iv_close.setOnClickListener(view -> {
             if (mItemClickListener != null) {
                 mItemClickListener.itemClose(holder.iv_close, position);
@@ -109,7 +156,21 @@
     @Override
     public int getItemCount() {
         // Reads the list without a null check, so the constructor needs a non-null list.
-        return mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Shows the placeholder drawable without a close button. The number of free places is worked
+     * out at the tap, and a tap that comes after the list has filled up is dropped.
+     */
+    private void bindAddCell(MainHolder holder) {
+        holder.iv_close.setVisibility(View.GONE);
+        holder.img.setImageResource(R.drawable.vc_pic_choose_replace);
+        holder.img.setOnClickListener(view -> {
+            if (mItemClickListener != null && hasAddCell()) {
+                mItemClickListener.itemAdd(holder.img, mAddCellLimit - mList.size());
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -117,6 +178,14 @@
 
         void itemClick(View view, int position);
 
+        /**
+         * Called for a tap on the add cell, which only shows after setAddCellLimit.
+         *
+         * @param remaining how many more items fit below the limit, at least 1
+         */
+        default void itemAdd(View view, int remaining) {
+        }
+
     }
 
 
